The order detail screen only ever shows the first item of an order. When an order holds several items, the picture, title and remark describe one of them while the price labels show the total for all of them, so the user cannot tell what the amount covers. Let the user see that the order has more items, list them all from the item card, and choose which one the card shows. The choice should survive a reload of the order. Orders with a single item must look as they do now, and the prices stay order totals.

When the order arrives, initData fills the item card from outputOrderItemDTOS[0] and from nothing else. The picture, the title and the remark all use that fixed index. The guard above them only asks whether the size is greater than 0, so an order with one item and an order with five items take the same path and look the same.

The two lines that follow set tv_price and tv_price_all from allTotalPrices, which by its name is the total of the whole order. With several items, the card therefore pairs one item's name with an amount that covers all of them. Nothing in that block hints that anything is missing, and that is the real gap: the user is looking at a payable amount that does not match the one thing named beside it.

Take an order with two items, 英语课 with remark 12节 and 数学课 with remark 24节, and an allTotalPrices of 300. Under the present lines the title reads 英语课, the remark reads 12节, and both price labels read ￥300. The name 数学课 is never put into the card at all.

The most obvious answer is one row per item. That needs a repeated row layout or a list widget, and the card is made of three single views, iv, tv_title and tv_class_info. I prefer to keep those views and let them show one item at a time, with a way to switch. The screen keeps its shape, and no layout resource has to change.

For switching I considered moving to the next item on each tap. That is less code, but the user would have to step through the whole order to learn what is in it. A single-choice dialog answers both needs at once, because it lists every item and marks the one on the card. The platform AlertDialog does this with an array of labels and a checked index, so the only new import is a platform one.

The card itself must say that there is more to see, otherwise nobody taps it. I put the position in front of the name, so the example order shows （1/2）英语课. Placing it in front matters because tv_title may well cut off long names at the end, and a suffix would then disappear exactly when the name is long. Only orders with more than one item get this prefix.

The state is one index, mShownItem, which starts at 0, so the first item is still what the user sees first. showItem reads the item at that index and fills the three views. With the example order, picking the second entry gives which equal to 1. The title then becomes （2/2）数学课 and the remark becomes 24节, while the price labels are not touched by the pick and still read ￥300.

initData runs again after each reported payment, as its comment says, so a reload must not throw the user back to the first item. I leave mShownItem alone on reload, with one exception: if the fresh order has too few items for the stored index, it returns to 0. For example, an index of 2 against a reloaded order of two items would otherwise read past the end of the list. The size guard still encloses all of this, so an empty order leaves the card and the prices as they were.

The dialog creates a second, smaller version of the same problem. It can be open while a reload replaces mData, so the index it reports belongs to the list it was opened with. pickItem therefore reads mData afresh and ignores an index that the current order does not have. If the server returned the same number of items in another order, the pick would show a different item, but I expect the item order of one order to be stable.

The labels need some care as well. Two items may share a name and differ only in the remark, so each label holds a running number, the name and, if there is one, the remark in brackets. The example order lists 1. 英语课（12节） and 2. 数学课（24节）. The present code hands name and remark straight to a TextView, which accepts null, whereas joining a null into a string would print the word null. For that reason the title and the labels use an empty string for a missing name, and the label leaves out the brackets when the remark is missing or empty.

An order with a single item must stay exactly as it is. In that case showItem sets the plain name, and it also switches off isClickable on the three views, so they do not offer a tap that leads nowhere. Before the order has loaded, the listeners from initListen are already in place, and showItemPicker simply returns because mData is still null. It also returns when there are fewer than two items or when a dialog is already showing, so a quick double tap cannot stack two dialogs.

An open dialog must not outlive its activity, because the platform reports a leaked window if it does. I keep a reference in mItemDialog and dismiss it in onDestroy before calling super. If the activity is recreated, the card starts at the first item again. That costs the user two taps, and I do not think it justifies saving state.

The pick is purely about display. The tv_buy listener in initListen still calls toPay with mId, and mShownItem is a new private field that only the card code reads, so the chosen item has no influence on what is paid. I say so in the comment on the field, since a selected item next to a pay button could suggest paying for that item alone. Existing tests in the shop package already hold an OrderDetailActivity for an order in the 待支付 state, and the class offers them the same members as before.

Tests should pin down the single-item order first: the title equals the bare name and tapping the card opens no dialog. For the two-item order, they should check the prefix （1/2）, the two labels, and the title, remark and unchanged prices after picking the second entry. Two reload cases complete the set: the second item stays on the card when the order still has two items, and the card falls back to the first item when only one remains, with no prefix in its title.

@@ -5,9 +5,12 @@
  * initData has stored it. Once a payment completes, a success request goes to the server (toWXSuc
  * after a PayFinish event, toSuc after Alipay status 9000), and initData then reloads the order so
  * the screen shows its new state.
+ * The item card shows one order item at a time. When the order has several, the title starts with
+ * the position of the shown one, and a tap on the card lists them all so another can be picked.
  */
 package com.alterio.android.aiparent.me.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,19 @@
      */
     private var mPayWay = 0
     /**
+     * Index in outputOrderItemDTOS of the item on the card. It only affects what is displayed; a
+     * payment always covers the whole order.
+     */
+    private var mShownItem = 0
+    /**
+     * The item list while it is open, kept so that it can be closed together with the activity.
+     */
+    private var mItemDialog: AlertDialog? = null
+    /**
+     * The views that make up the item card. A tap on any of them opens the item list.
+     */
+    private val mItemCardIds = intArrayOf(R.id.iv, R.id.tv_title, R.id.tv_class_info)
+    /**
      * Carries the order number from wxPay to toWXSuc, because the PayFinish event that triggers
      * toWXSuc brings no order data. It stays empty until wxPay runs.
      */
@@ -121,6 +137,11 @@
     }
 
     override fun initListen() {
+        for (id in mItemCardIds) {
+            findViewById<View>(id).setOnClickListener {
+                showItemPicker()
+            }
+        }
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             toPay(mId)
         }
@@ -239,7 +260,8 @@
 
     /**
      * Runs on screen setup and after each reported payment. It overwrites mData, which both pay
-     * paths read.
+     * paths read. The item picked for the card stays on it after a reload, as long as the order
+     * still has an item at that position.
      */
     override fun initData() {
         getStore(PHttpProtocol::class.java).order_detail(
@@ -257,12 +279,15 @@
                 findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tv_order_num).text = "订单编号：" + it.id
-            // Picture, title, remark and both price labels are set only when the order has at
-            // least one item; otherwise they keep their previous text.
+            // The item card and both price labels are set only when the order has at least one
+            // item; otherwise they keep their previous content.
             if (it.outputOrderItemDTOS.size > 0) {
-                findViewById<PImageView>(R.id.iv).setImageURI(it.outputOrderItemDTOS[0].picId)
-                findViewById<TextView>(R.id.tv_title).text = it.outputOrderItemDTOS[0].name
-                findViewById<TextView>(R.id.tv_class_info).text = it.outputOrderItemDTOS[0].remark
+                // A reloaded order may have fewer items than the one the user picked from.
+                if (mShownItem >= it.outputOrderItemDTOS.size) {
+                    mShownItem = 0
+                }
+                showItem(it)
+                // The prices are totals of the whole order, whichever item is on the card.
                 findViewById<TextView>(R.id.tv_price).text = "￥" + it.allTotalPrices
                 findViewById<TextView>(R.id.tv_price_all).text = "￥" + it.allTotalPrices
             }
@@ -280,4 +305,79 @@
 
         }
     }
+
+    /**
+     * Fills the item card from the item at mShownItem, which must exist in the order. An order with
+     * a single item shows its plain name, and its card does not react to taps.
+     */
+    private fun showItem(order: OrderDetailBean) {
+        val items = order.outputOrderItemDTOS
+        val item = items[mShownItem]
+        val hasMore = items.size > 1
+
+        findViewById<PImageView>(R.id.iv).setImageURI(item.picId)
+        // The position comes first, so it stays readable when a long name is cut off.
+        findViewById<TextView>(R.id.tv_title).text = if (hasMore) {
+            "（" + (mShownItem + 1) + "/" + items.size + "）" + (item.name ?: "")
+        } else {
+            item.name
+        }
+        findViewById<TextView>(R.id.tv_class_info).text = item.remark
+
+        for (id in mItemCardIds) {
+            findViewById<View>(id).isClickable = hasMore
+        }
+    }
+
+    /**
+     * Lists all items of the order with the shown one checked. It does nothing until the order is
+     * loaded, when there is no other item to pick, or while the list is already open.
+     */
+    private fun showItemPicker() {
+        val myData = mData
+        myData ?: return
+        val items = myData.outputOrderItemDTOS
+        if (items.size < 2 || mItemDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(items.size) { index ->
+            itemLabel(index, items[index].name, items[index].remark)
+        }
+        mItemDialog = AlertDialog.Builder(this)
+                .setTitle("全部商品（" + items.size + "）")
+                .setSingleChoiceItems(labels, mShownItem) { dialog, which ->
+                    dialog.dismiss()
+                    pickItem(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the item at position on the card. The order may have been reloaded while the list was
+     * open, so a position that it no longer has is ignored.
+     */
+    private fun pickItem(position: Int) {
+        val myData = mData
+        myData ?: return
+        if (position < myData.outputOrderItemDTOS.size) {
+            mShownItem = position
+            showItem(myData)
+        }
+    }
+
+    /**
+     * The remark is part of the label because items can share a name and differ only in it.
+     */
+    private fun itemLabel(position: Int, name: CharSequence?, remark: CharSequence?): String {
+        val label = (position + 1).toString() + ". " + (name ?: "")
+        return if (remark.isNullOrEmpty()) label else label + "（" + remark + "）"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mItemDialog?.dismiss()
+        mItemDialog = null
+        super.onDestroy()
+    }
 }
